The add-service form hands back the service cost only as the raw text the user typed. Anything that needs the amount as a number, such as totalling or checking a cost before saving, has to parse it again and decide separately what blank or junk input means. The form should also offer the cost as a number. It should give no value when the field is blank, is not a number, or is negative.

Today getServiceCost returns serviceCost.getText().toString() unchanged. Its own comment says nothing here parses or validates the text as a number. The fragment passes that string straight into setCostTotal, and that path should stay as it is. The gap is that there is no numeric view of the cost. Any caller that wants one must repeat the parsing and choose its own rules for blank fields, stray whitespace and bad input. The rule belongs in the class that owns the widget.

I will leave getServiceCost exactly as it is, because callers rely on the raw string, and add a separate getter that returns a Double. Returning null for "no usable amount" fits the class's style. getOdometerAtOilChange already returns a boxed Double, and null lets a caller tell "nothing entered" from a real zero. I considered throwing NumberFormatException for bad input, but a getter that reads live form state on every call should not blow up while the user is halfway through typing. The parsing goes into a small private static helper next to findViewById. That keeps the widget read and the parsing rule separate, and lets the rule be tested on plain strings.

The helper trims the text and returns null if it is empty. It then calls Double.parseDouble and turns a NumberFormatException into null. It also returns null for NaN, either infinity and negative values. parseDouble accepts the words "NaN" and "Infinity", and none of these is a meaningful service cost. Zero stays valid, because a free service is plausible. One quirk is worth knowing. Java's parser also accepts forms like "1e3" and a trailing type suffix such as "12.5d". I leave those alone rather than write a custom grammar, since they still give sensible finite numbers. Locale-specific input like "12,50" comes back null rather than being guessed at.

Some examples. With "12.50" in the field, getServiceCost returns "12.50" before and after this change, and the new getter returns 12.5. With " 40 " the raw getter returns " 40 " and the new one returns 40.0. An empty field gives "" from the raw getter and null from the new one. "abc", "-5" and "NaN" also give null, while "0" gives 0.0.

The only comment to mend is the one inside getServiceCost. Its claim that nothing here parses the value becomes misleading, so it should point to the numeric getter instead. No caller has to change. A test of the helper should cover blank and whitespace-only input, surrounding whitespace, a plain decimal, zero, a negative value, non-numeric text, and the NaN and Infinity words. It should also confirm that the raw getter still returns the text untouched.

@@ -96,8 +96,16 @@
      * @return the service cost
      */
     public String getServiceCost() {
-        // The cost stays a raw string; nothing here parses or validates it as a number.
+        // The cost stays a raw string here; getServiceCostAmount() gives the parsed value.
         return serviceCost.getText().toString();
+    }
+
+    /**
+     * @return the service cost as a number, or null when the field is blank or does not hold a
+     * non-negative finite amount
+     */
+    public Double getServiceCostAmount() {
+        return parseAmount(serviceCost.getText().toString());
     }
 
     /**
@@ -109,6 +117,27 @@
 
 
     /**
+     * Parses a typed amount, ignoring surrounding whitespace. Returns null for blank text, text
+     * that is not a number, NaN, infinities and negative values.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Class.cast returns null when the ID is not found, so the field stays null and fails only
      * when first used. It throws ClassCastException when the view has a different type.
      */
